The game activity writes every extra of every OK result into its settings. This includes results from activities it never started for settings, such as those its Swarm superclass or a subclass launch. Foreign keys end up in the stored preferences, and a foreign value can wipe a real setting. An OK result with no data crashes. The request code is also derived from how many keys a screen is sent, which breaks silently if a screen gains a key. Only results from the two settings screens should change settings, and only under their own keys. A key a screen leaves out, or returns as anything but text, should keep its stored value.

Today onActivityResult checks only the result code. Once it is RESULT_OK, it walks data.getExtras().keySet() and puts every key into the activity's preferences with getString. The requestCode is passed to super and otherwise ignored. GameActivity extends SwarmActivity, and it has a subclass of its own. Both may well start activities for a result, and every result, whoever started it, arrives in this method. Any OK result therefore lands in the settings file, whatever screen produced it.

Take an outside screen that finishes with OK and an extra "token" holding some string. Under the present lines, "token" is stored next to "layout" and "camera" and stays there for good. Take an extra named "gravity" that holds an int. getString returns null for it, and putString with null probably removes the entry, so the stored gravity silently falls back to "Earth". If the intent carries no extras at all, getExtras() returns null and the loop throws. The same happens when data itself is null. Under the new lines none of these cases changes a stored value or throws. A bonus screen that returns gravity "Moon" still stores "Moon" and applies it, as it does now.

The request code already holds the information needed: the activity picks DISPLAY_SETTINGS or BONUS_SETTINGS when it starts a screen. The problem is that it picks by keys.length == 2. That ties the code to the current number of keys, and nothing uses the code on the way back. I want one place that maps each request code to the keys its screen owns, and I want it used in both directions. A small static settingKeys(int) returns { "layout", "camera" } for DISPLAY_SETTINGS, { "framerate", "gravity", "wireframe" } for BONUS_SETTINGS, and null for anything else.

In onOptionsItemSelected, each branch then sets the request code directly instead of building its own key array. The extras are sent from settingKeys(requestCode), and that same code goes to startActivityForResult. The key-count comment goes away because its logic does. The extras each screen receives, and their values from setting(), stay the same as today.

In onActivityResult, the method looks up the keys for the request code and returns early if the result is not OK, the request is not one of the two, or data is null. It then iterates the screen's own keys rather than whatever extras came back. For each key it reads getStringExtra and stores the value only if it is non-null. A key the screen omits was never in keySet before, so skipping it matches the present behaviour. A non-text value for a known key used to reset the setting and now leaves it alone. That difference is deliberate, and the task says so. The commit and the "if (renderer != null) applySettings()" step after the loop stay as they are, so a result that arrives before loading finishes is still only stored.

I considered keeping the loop over keySet and filtering against the five defaults in setting(). That stops foreign keys, but a display result could still overwrite bonus keys. It also leaves the request code meaningless and the key-count guess in place. Checking only for data being null fixes the crash and nothing else. Tying keys to request codes covers all of it in one mapping.

The comments have to follow. The file header says onActivityResult stores every extra that comes back, which will no longer be true. The javadoc on the request codes describes the key-count choice. The method's javadoc and the inline comment about returned extras need to mention ignoring foreign requests and unusable values. The constants keep their names and values, and onActivityResult keeps its signature. The subclass and the test subclass only override onCreate, onDestroy and onLoadFinished, so they are unaffected.

A test should start with settings stored. It should deliver an OK result for an unknown request code with a "layout" extra and check that "layout" is unchanged. It should deliver an OK result for BONUS_SETTINGS carrying "gravity" and an unrelated "layout" and check that only gravity changes. It should deliver an OK result for DISPLAY_SETTINGS with null data and check that nothing throws. It should also confirm that each menu item starts its screen with the expected request code.

@@ -2,8 +2,8 @@
  * Hosts the game. onCreate shows a text log and starts a BackgroundLoader on this activity; its
  * onLoadFinished builds the RallyRenderer, applies the stored settings and replaces the log with a
  * GameGLView. Settings live in the activity's private preferences. The options menu opens one of
- * two settings screens with the current values as extras, and onActivityResult stores every extra
- * that comes back before applying them again. Lifecycle calls go to PlatformHooks and, once it
+ * two settings screens with the current values as extras, and onActivityResult stores the keys
+ * that screen owns before applying them again. Lifecycle calls go to PlatformHooks and, once it
  * exists, the view; renderer, view and assets stay null until loading finishes, so the callbacks
  * check them first.
  */
@@ -28,10 +28,20 @@
  */
 public class GameActivity extends SwarmActivity {
 	/**
-	 * Request codes for startActivityForResult; onOptionsItemSelected picks one by how many keys
-	 * it sends.
+	 * Request codes for startActivityForResult, one per settings screen; settingKeys gives the keys
+	 * each screen is sent and may return.
 	 */
 	static final int DISPLAY_SETTINGS = 1, BONUS_SETTINGS = 2;
+
+	/**
+	 * The setting keys of the screen started with the request code, or null for any other request,
+	 * such as those the superclass starts itself.
+	 */
+	static String[] settingKeys(int requestCode) {
+		if (requestCode == DISPLAY_SETTINGS) return new String[] { "layout", "camera" };
+		if (requestCode == BONUS_SETTINGS) return new String[] { "framerate", "gravity", "wireframe" };
+		return null;
+	}
 
 	public PlatformHooks hooks = null;
 	public BackgroundLoader loader = null;
@@ -120,33 +130,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] keys;
+		int requestCode;
 		Intent intent;
 		if (item.getItemId() == ResourceIds.display) {
-			keys = new String[] { "layout", "camera" };
+			requestCode = DISPLAY_SETTINGS;
 			intent = new Intent(this, DisplaySettingsActivity.class);
 		} else if (item.getItemId() == ResourceIds.bonus) {
-			keys = new String[] { "framerate", "gravity", "wireframe" };
+			requestCode = BONUS_SETTINGS;
 			intent = new Intent(this, BonusSettingsActivity.class);
 		} else return super.onOptionsItemSelected(item);
-		for (String key : keys)
+		for (String key : settingKeys(requestCode))
 			intent.putExtra(key, setting(key));
-		// Display sends two keys and bonus three, so the key count picks the request code.
-		startActivityForResult(intent, keys.length == 2 ? DISPLAY_SETTINGS : BONUS_SETTINGS);
+		startActivityForResult(intent, requestCode);
 		return true;
 	}
 
-	/** OK's choices are stored and applied; a cancelled screen changes nothing. */
+	/**
+	 * OK's choices from one of the two settings screens are stored and applied; a cancelled
+	 * screen, or a result for any other request, changes nothing.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result other than OK leaves the stored values alone.
-		if (resultCode != RESULT_OK) return;
+		// A result other than OK leaves the stored values alone, as does a result for a request
+		// this activity did not start or one that carries no data.
+		String[] keys = settingKeys(requestCode);
+		if (resultCode != RESULT_OK || keys == null || data == null) return;
 		SharedPreferences.Editor editor = settings.edit();
-		// Each returned extra is stored under its own key, so the bonus screen's framerate,
-		// gravity and wireframe replace the old values.
-		for (String key : data.getExtras().keySet())
-			editor.putString(key, data.getExtras().getString(key));
+		// Only the screen's own keys are stored, so the bonus screen's framerate, gravity and
+		// wireframe replace the old values; a key it leaves out or returns as anything but text
+		// keeps its stored value.
+		for (String key : keys) {
+			String value = data.getStringExtra(key);
+			if (value != null) editor.putString(key, value);
+		}
 		// commit writes synchronously, so the values are stored before they are read again below.
 		editor.commit();
 		// A result that arrives before loading finishes is only stored; onLoadFinished applies it
